In the meat assistant model, going back and making a selection each carry their own copy of the steps that replace the current result and notify the listener. Keep that sequence in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both back and updateResult end with the same three steps: assign result, call onStateUpdate with it, then call hasBackAction with resultStack.isNotEmpty(). They differ only in what happens to resultStack beforehand, since back removes the newest entry and updateResult may add oldResult. Anyone who changes what the listener is told has to remember both copies. If one is missed, the screen gets different information after a back step than after a selection.

I move the three shared steps into a private function, publishResult, which takes the result to make current. Having back call updateResult with saveBackState set to false would also remove the copy, but back would then have to supply an oldResult that is never used. It would also mix restoring history with the function that records it. With a separate function, each caller handles its own change to resultStack and then publishes.

The order matters. hasBackAction reports the state of resultStack at the moment of the call, so the stack has to be changed first. In back, the removeAt call is the argument of publishResult, so it is evaluated before the function body runs. In updateResult, the add still comes before the call. I state this requirement in the new function's comment, and I reword the comment on updateResult because notifying the listener is no longer written out there. The signature of back and its Boolean return value do not change, so Dashboard can still store the value in consumed, and the fragment's back button can still ignore it.

Take a resultStack of A and B with C as the current result. Under both the present and the new lines, back makes B current, sends onStateUpdate(B) and hasBackAction(true), leaves A in the stack and returns true. A second call returns false without notifying anyone, because the size is then 1. With an empty stack, updateResult with saveBackState false sends the new result and hasBackAction(false) in both versions. A test with a recording listener should pin down these values and the order of the two callbacks.

@@ -82,10 +82,7 @@
      */
     fun back(): Boolean {
         if (resultStack.size <= 1) return false
-        val oldResult = resultStack.removeAt(resultStack.lastIndex)
-        result = oldResult
-        listener?.onStateUpdate(result)
-        listener?.hasBackAction(resultStack.isNotEmpty())
+        publishResult(resultStack.removeAt(resultStack.lastIndex))
         return true
     }
 
@@ -180,13 +177,21 @@
     }
 
     /**
-     * The listener receives the new result and whether any history remains; the name and goal
-     * edits pass false to skip the history.
+     * Saves oldResult to the history before newResult takes its place; the name and goal edits
+     * pass false to skip the history.
      */
     private fun updateResult(oldResult: AssistantResult, newResult: AssistantResult, saveBackState: Boolean = true) {
         if (saveBackState) {
             resultStack.add(oldResult)
         }
+        publishResult(newResult)
+    }
+
+    /**
+     * Makes newResult current, then sends the listener that result and whether any history
+     * remains. Callers change resultStack first, so that the back state sent is up to date.
+     */
+    private fun publishResult(newResult: AssistantResult) {
         result = newResult
         listener?.onStateUpdate(result)
         listener?.hasBackAction(resultStack.isNotEmpty())
